The web page binding spells out the same find-check-and-fail sequence three times, once for each of the toolbar, the back icon and the web view, all inside a labelled block with a break. On top of that, the root is cast twice and passed to the constructor twice, only so that `emptyLayout` ends up the same object as `getRoot()`. This makes a short class hard to read and easy to break when a view is added. The lookups should read plainly and the root should be handled once. What callers see must stay exactly as it is today: the same lookup order, the same failure message and the same fields.

Today `bind` looks up three children of the root one after another. For each one it assigns the id to a shared `id` variable, calls `ViewBindings.findChildViewById` and checks for null. A null result breaks out of the labelled `missingId` block. After the block, the resource name of whichever id was last assigned is fetched, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. If all three lookups succeed, the root is cast to `EmptyLayout` twice and passed to the constructor twice, as both `rootView` and `emptyLayout`.

The labelled block is there only to share one throw site among the three lookups. That forces the mutable `id` variable and the break, so the reader has to trace which assignment was live when control left the block. Each new required view would copy the same five lines again. The double cast and double constructor argument add nothing either. The field comment already says the two are always the same object, yet the constructor signature suggests they could differ.

I want a small private generic helper that takes the root and an id. It returns the found view, or throws the same `NullPointerException` with the same message built the same way. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can pass that type straight through. Each call site then assigns to a field-typed local, and the compiler infers the type. That turns `bind` into three straight-line lookups followed by one construction. The shared `id` variable and the labelled block go away.

I considered keeping the labelled block and only folding the two casts into one. That fixes the smaller issue but leaves the repeated find-and-check pattern, which is the main source of noise. I also considered checking for all three ids and reporting every missing one together. That would change the exception text, which the header comment and any test depending on it rely on. So I keep strictly first-missing-wins reporting, and the sequential helper calls give me exactly that.

The constructor loses its separate `emptyLayout` parameter and assigns the field from `rootView` itself. The constructor is private, so no caller outside the class is affected. The public `emptyLayout` field keeps its name, type and `@NonNull`, and it still holds the root. The fragment only calls `inflate`, and the test calls `bind` and reads `webView` and `toolBar`, so all of those keep working unchanged. The comment on `emptyLayout` says "bind passes the root for both". That will no longer be literally true, so it should say the constructor assigns it from the root.

Order of failures matters. Today the cast to `EmptyLayout` happens only after all three lookups succeed. A root of the wrong type that also lacks a child therefore gets the missing-view `NullPointerException`, not a `ClassCastException`. I keep the single cast at the construction step, after the three helper calls, so that precedence holds. The comment about the cast needs rewording to say the root is cast once and used for both `getRoot` and `emptyLayout`.

There is also a subtle typing point. Today, if a child with the right id exists but has the wrong class, the generic return of `findChildViewById` is checked when it is assigned to, say, the `AppToolbar` local. That throws a `ClassCastException` at that point. With the helper, the check moves to the assignment of the helper's return value at the call site. It still happens in the same order relative to the other lookups. A wrong-typed `tool_bar` still fails before `iv_back` is even looked up. The helper's own local is of the erased type variable, so no check happens inside it.

Take a root with all three children present as the first example. Now, `bind` returns a binding whose `emptyLayout` and `getRoot()` are the same `EmptyLayout`, reached through two casts. Afterwards it returns a binding with the same two references, reached through one cast. Take a root that has `tool_bar` but no `iv_back` or `web_view` as the second. Now, control breaks out after the second lookup with `id` equal to `R.id.iv_back`, and the message is "Missing required view with ID: " followed by the resource name of `iv_back`. Afterwards, the second helper call throws with that same message, and `web_view` is never looked up, just as before.

The `inflate` overloads stay as they are: both still funnel into `bind`, so they pick up the simpler path without any change of their own. The class header comment still describes the behaviour accurately, since `bind` still looks up the three children in order and names the first absent one.

A test should pin down three things. A root missing only `web_view` should produce a `NullPointerException` whose message ends with the `web_view` resource name. A root missing `tool_bar` and `web_view` should name `tool_bar`. On a complete layout, `emptyLayout` should be the same instance as `getRoot()`. The existing test that binds the fragment's view and reads `webView` and `toolBar` should keep passing unchanged.

Nothing else in the class needs to move. The helper is private and static and sits next to `bind`. It reuses the exact `getResources().getResourceName` call and the `concat` style already in the file, and needs no new import, because `View` and `ViewBindings` are already imported.

@@ -29,8 +29,8 @@
     private final EmptyLayout rootView;
 
     /**
-     * The same object as rootView: bind passes the root for both, so anything set through
-     * emptyLayout is set on getRoot().
+     * The same object as rootView: the constructor assigns it from the root, so anything set
+     * through emptyLayout is set on getRoot().
      */
     @NonNull
     public final EmptyLayout emptyLayout;
@@ -44,9 +44,9 @@
     @NonNull
     public final WebView webView;
 
-    private WebPageBinding(@NonNull EmptyLayout rootView, @NonNull EmptyLayout emptyLayout, @NonNull AppToolbar toolBar, @NonNull AppCompatImageView ivBack, @NonNull WebView webView) {
+    private WebPageBinding(@NonNull EmptyLayout rootView, @NonNull AppToolbar toolBar, @NonNull AppCompatImageView ivBack, @NonNull WebView webView) {
         this.rootView = rootView;
-        this.emptyLayout = emptyLayout;
+        this.emptyLayout = rootView;
         this.toolBar = toolBar;
         this.ivBack = ivBack;
         this.webView = webView;
@@ -77,33 +77,25 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        int id;
-        // Only three lookups are needed because the EmptyLayout is the root itself. If tool_bar is
-        // missing, the message names tool_bar even when web_view is missing too.
-        missingId: {
-            id = R.id.tool_bar;
-            AppToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
+        // Only three lookups are needed because the EmptyLayout is the root itself. They run in
+        // order, so if tool_bar is missing, the message names tool_bar even when web_view is
+        // missing too.
+        AppToolbar toolBar = requireChild(rootView, R.id.tool_bar);
+        AppCompatImageView ivBack = requireChild(rootView, R.id.iv_back);
+        WebView webView = requireChild(rootView, R.id.web_view);
 
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The root is cast to EmptyLayout once and serves both getRoot and emptyLayout. A root of
+        // any other type throws ClassCastException before the binding exists.
+        return new WebPageBinding((EmptyLayout) rootView, toolBar, ivBack, webView);
+    }
 
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast to EmptyLayout once for each of the two fields. A root of any other
-            // type throws ClassCastException before the binding exists.
-            return new WebPageBinding((EmptyLayout) rootView, (EmptyLayout) rootView, toolBar, ivBack, webView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
